Appending a builder's list to itself is unreliable today. `addAllItems` walks its argument while it appends to the message list. A call like `builder.addAllItems(builder.getItemsList2())` hands it a read-only view of the very list being extended, so the outcome depends on whether the builder already owns its message. It may throw or keep growing.

An iterable that fails part way through can also leave some of its items appended. `addAllItems` should take in the whole argument before the list changes, so self-appends double the list cleanly and failures leave it as it was.

Today `addAllItems` calls `ensureOwnMessage` and then passes the caller's `Iterable` straight to `OptionsValue.addAllItems`. That method walks the iterable and appends to the same message list as it goes. This works when the argument is an independent collection. It goes wrong when the argument is a live view of the list being appended to.

`getItemsList2` makes such a view easy to get. It returns `Collections.unmodifiableList` over the message's own list. The wrapper prevents writes through the view, but every later change to the underlying list is still visible through it.

Take a builder whose message already holds two items, A and B, and which already owns that message. Then call `builder.addAllItems(builder.getItemsList2())`. `ensureOwnMessage` probably has nothing to copy at that point, so the view and the target are the same list. Walking a list while appending to it gives either a `ConcurrentModificationException` or an iteration that keeps meeting the items it just added. Which one happens depends on how `OptionsValue.addAllItems` is written, which I still have to check.

If the builder does not yet own its message, `ensureOwnMessage` probably replaces `this.message` with a copy. The view then still points at the old list, and the call happens to work, giving A, B, A, B. The same line of caller code therefore behaves differently depending on the builder's history. That inconsistency is the core of the bug.

A second, smaller weakness has the same cause. The class comment promises that the `LayerBuilder` overloads run `buildChecked` first, so a failing item build stops before the list is changed. `addAllItems` gives no such promise. If the caller's iterable throws from `next()` halfway through, for example because it is a lazy sequence, the items before the failure are probably already appended. The builder is left in a state no caller asked for.

The fix is to read the whole argument into a fresh `ArrayList<StickerLayer2>` before `ensureOwnMessage` runs and before the message is touched. Only then is that private list handed to `OptionsValue.addAllItems`. Any exception from the caller's iterator happens while the message is still untouched. Because the private list cannot alias the message list, self-append always gives A, B, A, B for the example above, whether or not the builder owned its message. `java.util.ArrayList` needs a new import. I use `new ArrayList<StickerLayer2>()` rather than the diamond, since the file has no generic instantiation to copy from and the explicit form is safe on any source level. A plain loop also works for any `Iterable`, not only `Collection`, which the parameter type allows.

I considered the other route the code suggests: making `getItemsList2` return a copy instead of a live view. That would remove the aliasing only for this one source of views. Callers who keep the view today would also see different behaviour, because it would stop following later changes. It would also do nothing for a failing iterator. Copying inside `addAllItems` fixes both problems at the one place that consumes foreign iterables, and leaves the reader's result exactly as it is. The cost is one extra copy of the incoming items per bulk add, which is modest next to the append itself.

Some edge cases follow. An empty iterable still yields an empty snapshot, and the call still reaches `ensureOwnMessage` and the message just as before. Null elements are copied into the snapshot as they are, and the message's own `addAllItems` decides what to do with them, as it does now, so no new rejection appears. Each method's return value and the chaining are unchanged.

Two comments need updating. The class header should state that `addAllItems`, like the builder overloads, takes in its input before the list changes. The comment in `getItemsList2` should say that the view follows later changes and can safely be fed back into `addAllItems`.

A test should pin down several things. Self-append on a builder that already owns its message should give four items in the order A, B, A, B. The same call on a fresh builder should give the same result. An iterable whose iterator throws after yielding one item should leave `getItemsCount` at its previous value, with the exception passed through to the caller.

@@ -3,10 +3,13 @@
  * mutator calls ensureOwnMessage before touching this.message, then returns the builder so calls
  * can be chained. Readers query the current message directly without that call. The overloads that
  * take a LayerBuilder run buildChecked first, so a failing item build stops before the list is
- * changed. Index ranges are those of the OptionsValue list methods.
+ * changed. addAllItems likewise reads its whole argument before the list is changed, so it may be
+ * given a view of this builder's own list, and an iterable that fails part way leaves the list as
+ * it was. Index ranges are those of the OptionsValue list methods.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +26,15 @@
   }
 
   public ProtoListBuilder addAllItems(Iterable<? extends StickerLayer2> items) {
+    // Read the whole argument before touching the message. The iterable may be a live view of
+    // this builder's own list (such as getItemsList2()), which would otherwise grow while it is
+    // being walked, and an iterator that fails part way would leave some items appended.
+    List<StickerLayer2> snapshot = new ArrayList<StickerLayer2>();
+    for (StickerLayer2 item : items) {
+      snapshot.add(item);
+    }
     this.ensureOwnMessage();
-    ((OptionsValue)this.message).addAllItems(items);
+    ((OptionsValue)this.message).addAllItems(snapshot);
     return this;
   }
 
@@ -81,7 +91,8 @@
   }
 
   public List<StickerLayer2> getItemsList2() {
-    // Wrapped read-only, so the list can only be changed through the builder's mutators.
+    // Wrapped read-only, so the list can only be changed through the builder's mutators. The view
+    // follows later changes; addAllItems copies its argument first, so it can be fed back safely.
     return Collections.unmodifiableList(((OptionsValue)this.message).getItemsList2());
   }
 
